The EMS and SF route-push endpoints write their replies straight to the response stream without declaring what they are sending. The EMS reply is a JSON document and the SF reply is an XML document whose prolog says UTF-8, but neither response has a Content-Type, so a carrier or proxy has to guess both the format and the charset. A Chinese remark in either reply can be misread. Both carrier replies should declare their media type and UTF-8 charset, JSON for EMS and XML for SF. This applies to the normal reply and to the fixed failure reply alike.

Both push handlers return void and write bytes themselves. The EMS handler builds a JSONObject shaped like {"response":{...}}. It writes backStr.getBytes(StandardCharsets.UTF_8) to the output stream it took earlier, and its catch block writes a fixed JSON body through a fresh response.getOutputStream(). The SF handler does the same with XML strings: retStr on the normal path, and a fixed ERR document in the catch block. At none of these four write sites does the code call setContentType, so whatever reaches the carrier carries no media type or charset set by the handler.

That matters because both replies carry text in a non-ASCII script. The EMS catch reply's remark is "路由推送处理异常". The SF ERROR element can hold the service remark verbatim. The bytes are UTF-8, but a client that falls back to a default charset will garble them. For SF the XML prolog helps a real XML parser, but nothing helps a client that reads the body as a string first.

I want the media type to travel with each write, so I add one small private helper. It takes the response, the output stream, the content type and the body string. It sets the content type and writes the UTF-8 bytes, and all four sites call it. Two constants fix the values: application/json;charset=UTF-8 for EMS and text/xml;charset=UTF-8 for SF. The charset sits inside the content type string, so no separate setCharacterEncoding call is needed.

Another option is to call setContentType once at the top of each handler, before the try. That is fewer lines, but the declaration would then sit far from the code that decides the format. A later change could write a different format without noticing. Routing every write through one helper keeps the type next to the bytes. I do not move the getOutputStream calls. The normal paths still take the stream before reading the body, and the catch paths still ask for it again. The existing comment about the stream being taken first stays true, and so does the order in which failures are hit.

Setting the content type after getOutputStream has already been called is legal. Only getWriter locks the charset, and this code never uses a writer. The header is written as long as the response is not yet committed. On the normal paths nothing has been written before the helper runs. In the catch paths the response is uncommitted unless the first write partly flushed, and in that case the container ignores the setting, which is harmless. The helper declares IOException, which the stream write already throws. All four call sites sit inside try blocks that catch Exception, so nothing new escapes. The IOException import is the only other supporting change.

Here are two examples. A successful EMS push today sends {"response":{"success":"1"}} and the handler sets no Content-Type. With the helper the body is byte-for-byte the same and the response declares application/json;charset=UTF-8. An SF push whose body is "%zz" makes URLDecoder throw IllegalArgumentException. Today the fixed ERR XML goes out untyped. Afterwards the same XML is labelled text/xml;charset=UTF-8.

Nothing else about the replies changes. The JSON keys, the null-omission behaviour of fastjson, the Head values OK and ERR, and the fallback texts all stay as they are. The JSON order endpoints go through @ResponseBody and Spring's converters, so they are untouched. The waybill callback is untouched too.

A test should drive each push handler with a mock request and response and assert getContentType on four paths. The first is a service reply with respCode "0000". The second is a non-"0000" reply. The third is a body with a malformed escape, which forces the catch path. The fourth is a null service reply, which also ends in the catch path. For each path the test should check that the body bytes decode as UTF-8 to exactly the text they produce today.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
@@ -211,7 +212,7 @@
             backJson.put("response", resJson);
             String backStr = backJson.toJSONString();
             LOGGER.info("EMS路由推送返回去的报文：" + backStr);
-            outputStream.write(backStr.getBytes(StandardCharsets.UTF_8));
+            writeCarrierReply(response, outputStream, EMS_REPLY_CONTENT_TYPE, backStr);
         } catch (Exception e) {
             // Reached on any exception: reading, decoding, the remote call, or a null reply. The
             // fixed reply carries success "0" and a generic remark, and never includes
@@ -226,7 +227,7 @@
             // The second write has its own try, so a failure to reply is only logged and nothing
             // escapes the handler.
             try {
-                response.getOutputStream().write(backJson.toJSONString().getBytes(StandardCharsets.UTF_8));
+                writeCarrierReply(response, response.getOutputStream(), EMS_REPLY_CONTENT_TYPE, backJson.toJSONString());
             } catch (Exception ex) {
                 LOGGER.error("EMS路由推送返回异常" + ex);
             }
@@ -276,7 +277,7 @@
                 error = abilityRespBo.getRemark();
             }
             String retStr = "<?xml version='1.0' encoding='UTF-8' ?><Response service='RoutePushService'><Head>" + head + "</Head><ERROR>" + error + "</ERROR></Response>";
-            outputStream.write(retStr.getBytes(StandardCharsets.UTF_8));
+            writeCarrierReply(response, outputStream, SF_REPLY_CONTENT_TYPE, retStr);
         } catch (Exception e) {
             System.out.println("顺丰路由推送接收异常" + e);
             LOGGER.error("顺丰路由推送接收异常" + e);
@@ -284,7 +285,7 @@
             // step failed.
             String retStr = "<?xml version='1.0' encoding='UTF-8' ?><Response service='RoutePushService'><Head>ERR</Head><ERROR>路由推送处理异常</ERROR></Response>";
             try {
-                response.getOutputStream().write(retStr.getBytes(StandardCharsets.UTF_8));
+                writeCarrierReply(response, response.getOutputStream(), SF_REPLY_CONTENT_TYPE, retStr);
             } catch (Exception ex) {
                 LOGGER.error("顺丰路由推送返回异常" + ex);
             }
@@ -319,4 +320,30 @@
         return ulcDealWaybillGotNotifyAbilityService.dealWaybillGotNotify(reqBo);
     }
 
+    /**
+     * Media type of the EMS push reply, a JSON document written as UTF-8.
+     */
+    private static final String EMS_REPLY_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Media type of the SF push reply, an XML document whose prolog declares UTF-8.
+     */
+    private static final String SF_REPLY_CONTENT_TYPE = "text/xml;charset=UTF-8";
+
+    /***
+     * @description: 写回承运商推送应答
+     * @param response:
+     * @param outputStream:
+     * @param contentType:
+     * @param body:
+     * @return: void
+     **/
+    private void writeCarrierReply(HttpServletResponse response, ServletOutputStream outputStream,
+                                   String contentType, String body) throws IOException {
+        // The content type can still be set after getOutputStream, since only getWriter fixes the
+        // charset. It takes effect as long as nothing has been committed yet.
+        response.setContentType(contentType);
+        outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
